The home screen does not hold on to which category page the user is on. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the pager goes back to the first page. The tab strip keeps an adapter tied to the pager of the first view, so tapping a tab can drive a pager that is gone. Nothing outside the fragment can open a given category either. The screen should remember and restore the selected page, always highlight the matching tab, and let other code switch pages with `selectPage(int)`.

Today the fragment builds its tab strip adapter through a `kotlin.Lazy` made with `LazyKt.lazy`. The factory reads `binding.viewPager` once, hands that pager to a new `SearchTabAdapter`, and the result is cached for the lifetime of the fragment object. `initView` reads the lazy value for `setUpWithAdapter`, and the page-change listener reads it again to write `selectedPosition` and call `notifyDataSetChanged`.

The cache lives with the fragment object, but the pager belongs to one view. If the fragment's view is destroyed and inflated again while the instance survives, `createBinding` produces a new `ViewPager`. The lazy value still holds the adapter built around the old one. `initView` then attaches that stale adapter to the new tab strip, and a tap on a tab probably moves a pager that is no longer on screen. This can plausibly happen, because the main bottom adapter creates the fragment with `new IndexFragment()` and probably keeps that instance while switching between bottom tabs.

The second gap is the selected page itself. The fragment never records it. `initView` sets the adapter and the offscreen limit and leaves the pager at whatever item it starts on. The only place a position is seen is `onPageSelected`, and that method just pushes it into the tab adapter. Nothing is saved in `onSaveInstanceState`, so after process death or a configuration change the user is back on the first page.

Even where the pager does come back to another page, the highlight is not synced. The listener is added after `setUpWithAdapter`, and a pager that starts on a page does not call `onPageSelected` for it. The tab strip therefore shows whatever `selectedPosition` the adapter already had, probably the first tab, until the user swipes.

I want one source of truth for the page: a `currentPage` field that starts at `FIRST_INDEX`. That constant is declared but nothing reads it today. The field is restored from the saved-state bundle in `onCreate`, written in `onSaveInstanceState` under a private key, and updated every time a page is selected. `initView` moves the pager to that page with `setCurrentItem(startPage, false)` before the tab strip is set up. It then sets the highlight directly instead of waiting for a listener callback that will not come.

For the stale adapter I considered two routes. One is to drop `searchAdapter` entirely and build a plain adapter field in `initView`. But `searchAdapter` is a public `Lazy` field, and other code may read `searchAdapter.getValue()`, most likely the fragment's own test. So I keep the field and its type, and I give it my own `Lazy` implementation scoped to the view. Its `getValue` compares the pager held by the current binding with the pager the cached adapter was built for. It only runs the existing `SearchAdapterFactory` again when they differ. Within one view every read still returns the same instance, so the tab strip and the listener keep sharing it. A new view gets an adapter bound to its own pager. `isInitialized` reports whether any adapter has been built yet. With this in place the `LazyKt` import is no longer used.

The factory's own comments stay true: it still calls `requireContext` and still reads the pager from `binding`. The rule that the first `getValue` must come no earlier than `initView` still holds, because `getValue` itself now reads `binding.viewPager`. The comment above `setUpWithAdapter` calls this "the first read of the lazy value". That becomes the first read for the current view, so I reword it. The header comment also needs a sentence about remembering the page, rebuilding the adapter per view and the new public method.

The highlight code now lives in a small `highlightTab(int)` helper. It records `currentPage` and writes `selectedPosition` and `notifyDataSetChanged` on the current adapter. Both `onPageSelected` and `initView` call it, so the listener and the start-up path cannot drift apart.

Range handling rests on the pager adapter rather than a repeated literal five. The comment in the factory already warns that the label list and `IndexTabAdapter.getCount` must agree. `pageCount()` reads `getAdapter().getCount()` from the pager and returns 0 when no adapter is set. `clampPage` maps anything below `FIRST_INDEX` or at or above that count back to `FIRST_INDEX`. A saved bundle from a build with more tabs therefore cannot leave the pager pointing past its last page.

The public `selectPage(int position)` acts differently depending on whether a view exists. With a view, a position outside the range is ignored. A valid one moves the pager without animation and highlights the tab. `setCurrentItem` fires `onPageSelected` when the item changes, so `highlightTab` may run twice with the same value, which does no harm. If the page is already current, nothing fires, so the direct call is what keeps the highlight right. Without a view, the position is only stored. `initView` later clamps it, so an out-of-range request made too early ends up on the first page rather than being dropped. I document that difference on the method.

Two examples. Suppose the user is on page 3 and the view is rebuilt while the instance lives on. Today the lazy value still returns the adapter holding the first pager, and the new pager probably opens on page 0 with no matching highlight. With the new code `currentPage` is 3, `clampPage(3)` gives 3 since 3 < 5, the new pager is moved to 3, a fresh adapter is built around it, and `selectedPosition` becomes 3. In the second example, another screen calls `selectPage(2)` before the view exists: 2 is stored, and `initView` opens page 2. The same call with 7 while the view exists finds 7 ≥ 5 and changes nothing.

`onCreate` and `onSaveInstanceState` call through to super first, so whatever the base fragment does there still happens. The restore only reads the key when a bundle is present. Nothing else about the screen changes: the search bar action, the child fragment manager, the offscreen limit of 3 and the labels stay as they are.

Callers are unaffected. `new IndexFragment()` still works. `searchAdapter` keeps its name and type, and `getValue()` still returns a `SearchTabAdapter` once the view exists. A test should check a few things. Selecting page 2 and recreating the fragment from its saved state brings back page 2 with `selectedPosition` 2. `selectPage` with a value equal to the page count leaves the page unchanged. Two reads of `searchAdapter.getValue()` within one view return the same instance, while a read after the view is rebuilt returns a different one.

@@ -5,15 +5,17 @@
  * manager, and the tab strip gets a lazily built SearchTabAdapter that is handed the same pager. A
  * page-change listener writes each selected page back into that tab adapter, so swiping the pager
  * moves the tab highlight. The binding must exist before the lazy adapter is first read, because
- * its factory takes the pager from it.
+ * its factory takes the pager from it. The selected page is remembered across view recreation and
+ * saved instance state; a new view gets a tab adapter bound to its own pager, starts on the
+ * remembered page with its tab highlighted, and selectPage lets other screens switch pages.
  */
 package com.lanbera.guamovie.ui.index;
 
 
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import extension.ClickBinder;
@@ -51,11 +54,22 @@
 
     public static final int FIRST_INDEX = 0;
 
+    /** Bundle key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "index_current_page";
+
     /**
-     * Holds one SearchTabAdapter, built on the first getValue and reused after that, so the tab
-     * strip and the page-change listener work on the same instance.
+     * Holds the SearchTabAdapter for the current view. It is built on the first getValue after a
+     * view is created and reused until the pager changes, so the tab strip and the page-change
+     * listener work on the same instance while a new view gets an adapter bound to its own pager.
      */
     public final Lazy searchAdapter;
+
+    // The adapter last built and the pager it was built for; rebuilt when binding holds another pager.
+    private SearchTabAdapter tabAdapter;
+    private ViewPager tabAdapterPager;
+
+    // The page shown last, kept across view recreation and saved instance state.
+    private int currentPage = FIRST_INDEX;
 
     public IndexFragment() {
         // 延迟创建顶部分类标签的适配器
@@ -81,11 +95,61 @@
                 return new SearchTabAdapter(context, list, viewPager);
             }
         }
-        this.searchAdapter = LazyKt.lazy(new SearchAdapterFactory());
+        final SearchAdapterFactory factory = new SearchAdapterFactory();
+        // 按当前视图的 ViewPager 提供适配器，视图重建后重新创建
+        final class ViewScopedSearchAdapter implements Lazy {
+            @Override
+            public final Object getValue() {
+                ViewPager viewPager = IndexFragment.this.binding.viewPager;
+                if (IndexFragment.this.tabAdapter == null || IndexFragment.this.tabAdapterPager != viewPager) {
+                    IndexFragment.this.tabAdapter = (SearchTabAdapter) factory.invoke();
+                    IndexFragment.this.tabAdapterPager = viewPager;
+                }
+                return IndexFragment.this.tabAdapter;
+            }
+
+            @Override
+            public final boolean isInitialized() {
+                return IndexFragment.this.tabAdapter != null;
+            }
+        }
+        this.searchAdapter = new ViewScopedSearchAdapter();
     }
 
     @Override
     public final void lazyLoad() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Shows the page at position and highlights its tab. While the view exists, a position outside
+     * 0 to the page count minus one is ignored. Before the view exists the position is only
+     * remembered; initView then shows it, or the first page if it is out of range.
+     */
+    public final void selectPage(int position) {
+        if (getView() == null) {
+            this.currentPage = position;
+            return;
+        }
+        if (position < FIRST_INDEX || position >= pageCount()) {
+            return;
+        }
+        this.binding.viewPager.setCurrentItem(position, false);
+        highlightTab(position);
     }
 
     @Override
@@ -146,17 +210,21 @@
         // Keeps three pages on each side of the current one alive; with five pages, from page 0
         // pages 1 to 3 are kept and page 4 is not, while from page 2 all five are kept.
         this.binding.viewPager.setOffscreenPageLimit(3);
-        // The pager adapter is set first; this is the first read of the lazy value, so the factory
-        // runs here and captures the pager.
+        // Returns to the page shown before the view was recreated; a remembered page outside the
+        // adapter's range falls back to the first one.
+        int startPage = clampPage(this.currentPage);
+        this.binding.viewPager.setCurrentItem(startPage, false);
+        // The pager adapter is set first; this is the first read of the adapter for this view, so
+        // the factory runs here and captures the current pager.
         this.binding.tabLayout.setUpWithAdapter((SearchTabAdapter) this.searchAdapter.getValue());
+        // The listener below is not added yet, so the start page is highlighted directly.
+        highlightTab(startPage);
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                // Sets the highlighted tab and redraws every tab; swiping to page 2, for example,
-                // makes selectedPosition 2.
-                SearchTabAdapter tabAdapter = (SearchTabAdapter) IndexFragment.this.searchAdapter.getValue();
-                tabAdapter.selectedPosition = position;
-                tabAdapter.notifyDataSetChanged();
+                // Remembers the page, sets the highlighted tab and redraws every tab; swiping to
+                // page 2, for example, makes selectedPosition 2.
+                highlightTab(position);
             }
 
             @Override
@@ -168,4 +236,24 @@
             }
         });
     }
+
+    // Records position as the current page and highlights its tab on this view's adapter.
+    private void highlightTab(int position) {
+        this.currentPage = position;
+        SearchTabAdapter tabAdapter = (SearchTabAdapter) this.searchAdapter.getValue();
+        tabAdapter.selectedPosition = position;
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = this.binding.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int clampPage(int position) {
+        if (position < FIRST_INDEX || position >= pageCount()) {
+            return FIRST_INDEX;
+        }
+        return position;
+    }
 }
